The relationship row in the persona editor tells friends nothing about how close they are. A stored relationship that still counts as "friend" only shows "朋友 · 随聊天自动成长", although its text switches to the lover wording once intimacy reaches a fixed value. Other stored relationships give the number as text only. Please show intimacy graphically under the row for every stored relationship, and for friends also mark the point where the wording changes. Screen readers should get the value too. The existing texts stay as they are, and a persona without a stored relationship keeps the plain row.

The present code turns a stored profile into a single string. If the type is neither "lover" nor "ambiguous" and intimacy is under 60, the string is "朋友 · 随聊天自动成长". Every other stored profile gets the lover text with the intimacy written as a number out of 100. Without a profile the row says "恋人（默认）".

The friend text promises growth through chatting, yet it leaves out the one value that grows. A friend at intimacy 5 and a friend at intimacy 59 produce the same row, even though the second is one point away from a different text. The value is already loaded at that point and already compared with 60, so the gap is purely one of presentation.

I could put the number into the friend text, but that alters a wording the task wants kept, and a number alone still doesn't say where the change happens. A thin bar under the row answers both questions: the filled part is the intimacy, and a small tick shows where a friend crosses over. The bar suits the lover case as well, because it presents the number in that text visually on the same scale.

The tick only makes sense for friends. A profile of type "lover" shows the lover text at any intimacy, so a mark at 60 would suggest a step that doesn't exist for it. The same holds for "ambiguous", and a type "friend" profile at 60 or more has already crossed. I therefore compute the friend condition once as `isFriend` and use it for both the text and the tick. That way the two can't disagree, and the condition itself keeps its exact terms.

The limits 60 and 100 now matter in more than one place: 60 decides the text and positions the tick, while 100 appears in the lover text and scales the bar. I name them `LOVER_INTIMACY` and `INTIMACY_MAX`, so a later change to the threshold moves the wording and the tick together. The lover string interpolates the second constant and still ends up as "/100".

`relationshipRow` is internal, so other code in the module may call it with just a palette and a label. I give it two optional parameters, `progress` and `milestone`, both defaulting to null, and a call without them draws only the row. They are fractions rather than raw intimacy values, which keeps the scale in the card, where the profile is read. The comment that says only the label varies per row is no longer true, so I rewrite it.

The function returns content for a `LazyItemScope`, and a lazy column places several elements from one item below each other. The persona editor invokes the card inside `lazyColumn.item`, so the bar can simply follow the `Row` as a second element. Wrapping everything in a `Column` would also work, but it would mean reindenting the whole row for no visible benefit. I leave a short comment there, since the stacking isn't obvious from the function itself. The bar gets 4 dp of padding at the bottom, matching the vertical padding of the row above it.

For the drawing I use plain boxes rather than the Material progress indicator. The indicator has no notion of a tick, and its signature for determinate progress differs between Material 3 releases. The track is the tertiary text color at reduced alpha, the filled part uses the secondary text color and the tick uses the primary one. I avoid `success` and `danger`, because `statusItem` gives those a good-or-bad meaning that intimacy doesn't have. For friends the tick always lies beyond the filled part, so it stands out against the pale track.

Nothing in these lines guarantees that a stored intimacy stays between 0 and 100. The friend comparison would accept a negative value, and the lover text would print 120 without complaint. `fillMaxWidth` expects a fraction from 0 to 1, so `IntimacyMeter` clamps both of its inputs before using them. An out-of-range value then shows an empty or full bar, while the text still prints whatever is stored. The clamped fraction also goes into `progressSemantics`, so accessibility services can announce the position, including for friends, whose text has no number.

Take a profile of type "friend" with intimacy 45. Today the row shows "朋友 · 随聊天自动成长" and nothing else. With the change the text is identical, the progress is 0.45, and the bar carries a tick at 0.6. With intimacy 75 the same type already shows "恋人 · 亲密度 75/100 · 随聊天自动成长". It keeps that string and gains a bar filled to 0.75 without a tick. A persona with no profile passes null for both parameters, so it keeps "恋人（默认）" and draws no bar.

The profile is remembered per `personaId`, and the bar reads the same remembered value as the text. It therefore doesn't move while a chat raises the intimacy in the background; it catches up when the text does. A live bar next to a stale number would be worse, so I leave that behaviour alone. The one layout effect is that rows for stored relationships become slightly taller, by the bar and its padding.

A Compose test should pin down the boundary first: type "friend" at 59 gives the friend text and a tick, while 60 gives the lover text and no tick. It should also check that type "lover" at 10 has a bar at 0.1 without a tick, and that an intimacy of 120 reports a progress of 1. The last case is a persona without a profile, where no progress semantics should exist at all. The semantics make the bar easy to find, but the tick has none, so checking it probably needs a screenshot comparison.

@@ -1,5 +1,7 @@
 package app.chat.ui7
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -7,16 +9,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.backdrop.AstroColors
 import com.misatia.chat.data.RelationshipProfile
 import com.misatia.chat.data.RelationshipStore
+
+// Upper end of the intimacy scale, and the intimacy at which a friend's row gets the lover text.
+private const val INTIMACY_MAX = 100
+private const val LOVER_INTIMACY = 60
 
 // Body of the GlassCard holding the AI comment.
 internal fun aiCommentCard(
@@ -42,11 +53,14 @@
 }
 
 /**
- * Caption on the left, value right-aligned. Only label varies per row.
+ * Caption on the left, value right-aligned. If [progress] is given, a meter below the row shows it,
+ * with a tick at [milestone] if that is given too. Both are fractions from 0 to 1.
  */
 internal fun relationshipRow(
     config: AstroColors,
     label: String,
+    progress: Float? = null,
+    milestone: Float? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // weight(1f) gives the caption all spare width, pushing label to the row's right edge.
@@ -61,6 +75,33 @@
             color = config.textPrimary,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+    // A lazy column stacks the elements of one item, so the meter lands below the row.
+    if (progress != null) {
+        IntimacyMeter(config, progress, milestone)
+    }
+}
+
+// Thin bar filled up to progress. Values outside 0..1 are clamped to the ends of the bar.
+@Composable
+private fun IntimacyMeter(config: AstroColors, progress: Float, milestone: Float?) {
+    val filled = progress.coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(config.textTertiary.copy(alpha = 0.25f))
+            .progressSemantics(filled),
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(4.dp).background(config.textSecondary))
+        if (milestone != null) {
+            // The outer box ends at the milestone, and the tick sits at its end edge.
+            Box(Modifier.fillMaxWidth(milestone.coerceIn(0f, 1f)), Alignment.CenterEnd) {
+                Box(Modifier.width(2.dp).height(4.dp).background(config.textPrimary))
+            }
+        }
     }
 }
 
@@ -88,18 +129,26 @@
         val profile: RelationshipProfile? = remember(personaId) {
             RelationshipStore.snapshot(personaId)
         }
+        // A profile counts as "friend" only if its type is neither lover nor ambiguous and
+        // intimacy is under LOVER_INTIMACY. Type "friend" at intimacy 75 therefore shows the lover
+        // text. Type "lover" at intimacy 10 does as well.
+        val isFriend = profile != null && profile.type != "lover" && profile.type != "ambiguous" &&
+            profile.intimacy < LOVER_INTIMACY
         val relationText = if (profile != null) {
-            // A profile counts as "friend" only if its type is neither lover nor ambiguous and
-            // intimacy is under 60. Type "friend" at intimacy 75 therefore shows the lover text. Type
-            // "lover" at intimacy 10 does as well.
-            if (profile.type != "lover" && profile.type != "ambiguous" && profile.intimacy < 60) {
+            if (isFriend) {
                 "朋友 · 随聊天自动成长"
             } else {
-                "恋人 · 亲密度 ${profile.intimacy}/100 · 随聊天自动成长"
+                "恋人 · 亲密度 ${profile.intimacy}/$INTIMACY_MAX · 随聊天自动成长"
             }
         } else {
             "恋人（默认）"
         }
-        relationshipRow(palette, relationText)(scope)
+        // Only friends have a change of wording ahead of them, so only they get the tick.
+        relationshipRow(
+            palette,
+            relationText,
+            progress = profile?.let { it.intimacy.toFloat() / INTIMACY_MAX },
+            milestone = if (isFriend) LOVER_INTIMACY.toFloat() / INTIMACY_MAX else null,
+        )(scope)
     }
 }
